On the case-file detail screen, the doctor-advice, prescription and inspection-sheet pictures appear only as small cells in their grids. Tapping one does nothing, so a patient cannot read a prescription or test sheet at a useful size. Tapping a picture should open it in an app on the device that can display its address, such as the browser or a gallery. A cell with no address, or a device with no suitable app, should do nothing rather than crash. Everything else on the screen should behave exactly as it does now.

Today the success callback of request 3005 builds one list of pic_url strings for each of the three image lists in the response: doctorAdvice, prescriptions and inspection. It then calls setAdapter on gv_orders, gv_rescription or gv_check_sheet with a new PatientCaseFileImageAdapter. A list that is null or empty leaves its grid with no adapter. None of the three grids gets an item-click listener, so the pictures are thumbnails with nowhere to go. For a screen whose main content is photographed prescriptions and inspection sheets, that is the main gap. The text fields around them already show the full description, date, hospital, department and doctor.

The cause is plain. Each grid is wired only for display, and the same line of wiring is repeated per grid with only the grid and the list differing. If I add click handling inline, I have to copy the listener three times. So I first pull the wiring into one private helper, bindImageGrid, which takes the grid and the url list. It sets the adapter as before and also sets an AdapterView.OnItemClickListener that looks up the tapped position in that same list. Each of the three blocks keeps building its own list, because the entry types differ (DoctorAdviceEntity, PrescriptionsEntity, InspectionEntity). Each block then calls the helper instead of calling setAdapter directly. The null and size checks around each block stay as they are, so a grid with no pictures still gets neither an adapter nor a listener.

To show a picture I use the platform itself: an Intent with ACTION_VIEW and Uri.parse of the address, started with startActivity. The activity already uses Intent to read its extras, so this needs only Uri, View and AdapterView as new imports. I also considered a dedicated in-app viewer screen, which would probably be nicer. But nothing in this activity points to one, and adding a screen plus its manifest entry would spread far beyond this file. The ACTION_VIEW route gives the patient a full-size view today. If a viewer screen appears later, only the small openImage helper has to change.

Two things can go wrong when a picture is opened, and both are handled inside openImage. First, the server may send an entry whose pic_url is empty or null. The adapter still shows a cell for it, because its list is built without filtering. Parsing an empty string gives a meaningless Uri, so openImage returns early unless KGToolUtils.isNotEmpty(url) holds. That is the same check the callback already uses for the text fields. Second, a device may have no app that handles the Uri. In that case startActivity would throw ActivityNotFoundException and take the screen down. I check resolveActivity against getPackageManager() first and simply do nothing when no app is found.

I keep the display side unchanged on purpose. The list handed to the adapter is the same list, in the same order, with empty entries still in it. So the grid draws exactly the cells it draws now, and the position the listener receives lines up with the index into that list. The adapter probably maps one cell per list entry in order. As a safety net the listener still ignores any position outside 0 to urls.size() minus one, in case the adapter ever adds a cell of its own.

The urls parameter has to be final for the anonymous listener to read it. It is the freshly built mList of each block, which nothing else keeps or changes. So holding a reference to it in the listener for the grid's lifetime is safe and does not leak across requests. The request runs once from onCreate, so each grid is bound at most once per screen.

Take an example. doctorAdvice arrives with two entries whose pic_url values are an http address A and an http address B. Under the present lines gv_orders shows two cells, and tapping either one does nothing. Under the new lines the same two cells appear, tapping the second gives position 1, and urls.get(1) is B. The screen then starts an ACTION_VIEW intent whose data is the Uri of B, and the browser or gallery opens it full size. If that device has nothing that resolves the intent, the tap is silently ignored.

A second example: prescriptions arrives with one entry whose pic_url is an empty string. Today and after the change, gv_rescription shows one cell, since the list still holds that empty string. After the change, tapping it reaches openImage, fails the isNotEmpty check and returns, so no intent is built. An inspection list that is null behaves as before. The guard skips the block, gv_check_sheet has no adapter and no listener, and there is nothing to tap.

Nothing else on the screen moves. The text fields, the always-set visit time formatted by KGTimeUtil with yyyy-MM-dd, the silent handling of state other than 1, and the empty onError all keep their current lines. The request parameters and the 3005 code stay untouched, so nothing the server relies on changes. The activity's public surface is also unchanged. It is still launched from PatientCaseFileAdapter with an intent carrying patientId and mid, and PatientTest still obtains it the same way.

Two comments have to follow the code. The header comment says a grid gets an adapter only when its list has entries and lists what the screen does. I extend it to say that tapping a picture opens its pic_url in an app that can view it, and that blank addresses or a missing app do nothing. The comment above the doctor-advice block describes how each grid is built from one pic_url per entry wrapped in a PatientCaseFileImageAdapter. It now has to mention that the shared helper also makes the cells tappable. The comment on the prescriptions block only says it follows the doctor-advice pattern, which stays true.

For tests, PatientTest already reaches this activity through its next helper, which is probably a Robolectric-style launch. So a case can feed a response with a known address in one of the lists, perform a click on the grid item, and check that the next started intent has ACTION_VIEW and data equal to Uri.parse of that address. A second case should click a cell whose pic_url is empty and confirm that no activity is started. A third should confirm that a grid whose list was empty has no adapter and so nothing to click. If the test environment resolves no activity for ACTION_VIEW, the test has to register one first, or the resolveActivity guard will correctly swallow the click.

I also thought about opening several pictures as a swipeable set. That needs a viewer that accepts a list, and ACTION_VIEW takes a single Uri, so one picture per tap is the honest scope here. The helper keeps the whole url list at hand, so a later gallery can start from the tapped position without changing the three call sites again.

@@ -4,13 +4,17 @@
  * doctor. onCreate reads the patient id and record id from the intent, binds the views in initUI,
  * then sends request 3005. On success each view is filled from the response. Text fields are set
  * only when their value is non-empty, so otherwise the layout's own text stays. A grid gets an
- * adapter only when its list has entries. Errors and non-success states leave the screen unchanged
- * and show no message.
+ * adapter only when its list has entries. Tapping a picture in a grid opens its pic_url in an app
+ * on the device that can view it; blank addresses and devices without such an app do nothing.
+ * Errors and non-success states leave the screen unchanged and show no message.
  */
 package com.rennotia.kangGo.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rennotia.kangGo.adapter.PatientCaseFileImageAdapter;
@@ -103,15 +107,16 @@
                         tv_case.setText(mEntity.illnessDescription);
                     }
 
-                    // Each grid is built the same way: one pic_url string per entry, wrapped in a
-                    // PatientCaseFileImageAdapter. A null or empty list leaves the grid without an
-                    // adapter.
+                    // Each grid is built the same way: one pic_url string per entry, handed to
+                    // bindImageGrid, which wraps it in a PatientCaseFileImageAdapter and makes each
+                    // picture open full size when tapped. A null or empty list leaves the grid
+                    // without an adapter or click handling.
                     if (mEntity.doctorAdvice != null && mEntity.doctorAdvice.size() > 0) {
                         ArrayList<String> mList = new ArrayList<>();
                         for (PatientCaseFileDetailEntity.ReturnValueEntity.DoctorAdviceEntity entity : mEntity.doctorAdvice) {
                             mList.add(entity.pic_url);
                         }
-                        gv_orders.setAdapter(new PatientCaseFileImageAdapter(mContext, mList));
+                        bindImageGrid(gv_orders, mList);
                     }
 
                     // Prescription images go to gv_rescription, using the same pattern as the
@@ -121,7 +126,7 @@
                         for (PatientCaseFileDetailEntity.ReturnValueEntity.PrescriptionsEntity entity : mEntity.prescriptions) {
                             mList.add(entity.pic_url);
                         }
-                        gv_rescription.setAdapter(new PatientCaseFileImageAdapter(mContext, mList));
+                        bindImageGrid(gv_rescription, mList);
                     }
 
 
@@ -131,7 +136,7 @@
                         for (PatientCaseFileDetailEntity.ReturnValueEntity.InspectionEntity entity : mEntity.inspection) {
                             mList.add(entity.pic_url);
                         }
-                        gv_check_sheet.setAdapter(new PatientCaseFileImageAdapter(mContext, mList));
+                        bindImageGrid(gv_check_sheet, mList);
                     }
 
                     // Unlike the other text fields, the visit time is always set, formatted by
@@ -155,4 +160,36 @@
             }
         });
     }
+
+    /**
+     * 绑定病例图片，点击图片查看大图
+     */
+    private void bindImageGrid(FixedSizeGridView gridView, final ArrayList<String> urls) {
+        gridView.setAdapter(new PatientCaseFileImageAdapter(mContext, urls));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the list given to the adapter; anything outside it is ignored.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                openImage(urls.get(position));
+            }
+        });
+    }
+
+    /**
+     * 用系统中可查看图片的应用打开图片
+     */
+    private void openImage(String url) {
+        // A blank address has nothing to show.
+        if (!KGToolUtils.isNotEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
+    }
 }
